When insertVideo puts a video into the DCIM directory, it always uses the video's own file name, even if a file with that name is already there. Two different videos that share a name then compete for one path, and the earlier one can be lost. Both should be kept. If the name is taken, the new copy should get a number before its extension, as in "clip (1).mp4", using the lowest free number from 1. The media store should get the name actually used. A video whose name is free keeps it unchanged.

insertVideo builds the destination from FileUtils2.getDcimDirPath(), a decoded piece and FileUtils2.getFileName(filePath), and passes the resulting path straight to FileUtils2.copyFile. It never checks whether something already exists at that path. The destination therefore depends only on the source's file name, although file names are not unique across folders. A recycled-items task, DeleteItemTask, calls insertVideo, so the copied video probably comes back after some time, and another video may have taken its name in DCIM meanwhile.

What happens on a clash is up to copyFile. I expect it to overwrite the target, which would destroy the video that was there first, but that still has to be checked. If it refuses instead, the new video is the one that does not arrive, and insertVideo returns true all the same. Neither outcome is acceptable, so the clash has to be avoided before copyFile runs.

I want insertVideo to settle on a free path first and to use that path for everything that follows. A private findFreeFile takes the wanted File and returns it unchanged if nothing exists there. Otherwise it tries numbered siblings in the same parent directory, counting from 1, until one does not exist. It has to run before the copy, because after the copy the wanted path always exists. Keeping the result in dcimFile means that the later lines need no change: the copy goes to dcimFile.absolutePath, the first two values put into the row are dcimFile.name, and the scanner receives dcimFile.path. I add a comment at those two values, because someone could otherwise replace them with the name taken from filePath and put the wrong name into the row.

Take filePath ending in "clip.mp4" while DCIM already holds a "clip.mp4". Today dcimFile has the name "clip.mp4", so the copy is aimed at the existing file. With the new lines findFreeFile sees that the path exists, tries "clip (1).mp4" and returns it if it is free. The row and the scan then refer to "clip (1).mp4". If "clip (1).mp4" is taken too, the result is "clip (2).mp4". If no "clip.mp4" exists, the loop body never runs and the name stays "clip.mp4", as it is now.

There are other ways to do this. Returning false on a clash would protect the existing file, but the video would still not be copied, and callers would need their own way to rename it. A timestamp in every name would avoid nearly all clashes, but it would also rename videos whose names are free. Reserving the name with createNewFile would close the gap between check and copy, but copyFile would then meet an existing empty file, and I do not know how it treats one. Two simultaneous calls with the same name can therefore still choose the same path. I accept that for now, since this is no worse than today.

The number has to go before the extension, so that the file still looks like a video to anything that judges by extension. numberedName splits at the last dot: "a.b.mp4" becomes "a.b (1).mp4", and "clip" without a dot becomes "clip (1)". A leading dot does not count as the start of an extension, so ".clip" becomes ".clip (1)" and keeps its dot in front. A source already called "clip (1).mp4" becomes "clip (1) (1).mp4" on a clash. That looks clumsy, but it is unambiguous and needs no parsing of existing numbers.

Callers will notice two things. Inserting the same file twice now leaves two copies, and a source that already lies in DCIM gets a numbered duplicate instead of being copied onto itself. insertVideo still returns only a Boolean, so a caller that works out the new path from the source name would be wrong after a clash. It still has to be checked whether DeleteItemTask does that.

numberedName is internal and works on plain strings, so a test can pin the four name shapes directly. A second test should place a "clip.mp4" with known content in DCIM, insert a different "clip.mp4", and check that the first file is untouched and that "clip (1).mp4" holds the new content. It should also check that a free name is used unchanged, and that 2 is chosen when 1 is taken.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaStore video cursor rows into Record objects and registers a copied video with the
  * media store. toRecord reads eight columns from a row the caller has already positioned.
- * insertVideo copies a file into the DCIM directory, inserts a row into the collection from
+ * insertVideo copies a file into the DCIM directory, under a numbered name if its own name is
+ * taken there, inserts a row into the collection from
  * getContentUri, then asks the media scanner to scan the copy. Every column and key name is
  * produced at runtime by the decoder.
  */
@@ -58,17 +59,26 @@
     return uri
   }
 
+  /**
+   * Copies the video at filePath into the DCIM directory and registers the copy. A file that
+   * already has the same name there is kept, and the copy gets a number before its extension
+   * instead, such as "clip (1).mp4".
+   */
   open fun insertVideo(context: Context, filePath: String): Boolean {
     val resolver = context.getContentResolver()
-    val dcimFile: File =
+    val wantedFile: File =
       File(FileUtils2.getDcimDirPath() + TextDecoder.decode(byteArrayOf(), 42) +
           FileUtils2.getFileName(filePath))
+    // The free path is picked before the copy, because the copy itself makes the path exist.
+    val dcimFile: File = findFreeFile(wantedFile)
     // The copy runs before the insert so that the length stored below is the size of the copied
     // file.
     FileUtils2.copyFile(filePath, dcimFile!!.absolutePath)
     // One timestamp is shared by all three time values, so they always match.
     val now: Long = System.currentTimeMillis()
     val values: ContentValues = ContentValues()
+    // The next two values take the name of the copy, which can be numbered and so can differ from
+    // the name in filePath.
     values.put(StringDecoder.decode(byteArrayOf(), 34), dcimFile!!.name)
     values.put(StringDecoder.decode(byteArrayOf(), 168), dcimFile!!.name)
     values.put(StringDecoder.decode(byteArrayOf(), 130),
@@ -88,9 +98,33 @@
     return true
   }
 
+  /**
+   * Returns wanted itself if nothing exists at its path. Otherwise returns the first numbered
+   * sibling that does not exist yet, counting from 1.
+   */
+  private fun findFreeFile(wanted: File): File {
+    var candidate: File = wanted
+    var number = 1
+    while (candidate.exists()) {
+      candidate = File(wanted.parentFile, numberedName(wanted.name, number))
+      number++
+    }
+    return candidate
+  }
+
   companion object {
     init {
       TextDecoder.decode(byteArrayOf(), 162)
+    }
+
+    /**
+     * Puts the number before the extension, or at the end if the name has none. A leading dot does
+     * not start an extension.
+     */
+    internal fun numberedName(name: String, number: Int): String {
+      val dot = name.lastIndexOf('.')
+      val baseEnd = if (dot > 0) dot else name.length
+      return name.substring(0, baseEnd) + " (" + number + ")" + name.substring(baseEnd)
     }
   }
 
